On the ID-photo spec screen, the spec's name and its sizes in millimetres and pixels are only displayed. Someone who has to give those exact numbers to a print shop, or type them into an application form, must retype them by hand and can easily swap or mistype a digit. Let people copy them from the screen: a long press on either size should copy that size, and a long press on the name should copy the name together with both sizes. People should get some sign that the copy happened. Taps and the confirm button should behave as before.

The screen fills three text views from the spec: `nameView` gets `specInfo.name`, `sizeMmView` gets the `R.string.spec_mm` string formatted with `width_mm` and `height_mm`, and `sizePxView` gets the `R.string.spec_px` string formatted with `width` and `height`. After that, `initView` moves on to the colour grid. Nothing here gives those views any behaviour of their own, so the numbers can be read but this code offers no way to take them elsewhere. That is awkward for a page whose purpose is to state exact dimensions.

Take a spec named 一寸 with 25 by 35 millimetres and 295 by 413 pixels. Today a long press on the pixel line meets no handler from this code. With the new behaviour, the same press puts the line's displayed text on the clipboard, which is the `spec_px` string with 295 and 413 filled in. A long press on 一寸 puts three lines there: the name, then the millimetre text, then the pixel text. The wording around the numbers comes from the string resources, so I make no assumption about it.

I want to copy what the views show rather than build a second string from the `SpecInfo` fields. The format strings already settle the order of width and height and the unit wording, and a separate string would be one more place where the two could drift apart. Reading `text` from the views inside the long-press listener also means that the clipboard always matches the screen at the moment of the press. It keeps the new code independent of the numeric types of `width_mm` and the other fields as well.

Making the text selectable is the obvious alternative, but it suits this page less well. Selection works within one view at a time, so getting the name and both sizes would take three rounds of selecting and pasting, and the user would still have to drag handles over short lines. A long press copies a complete value in one gesture. Handling it in `onViewClick` is not an option either, because that function receives ordinary clicks and gives no way to tell a long press apart. I therefore register long-press listeners directly in `initView` and leave `onViewClick` alone.

One small helper, `copyOnLongPress`, covers all three views: it takes the view that is pressed and the text views whose lines are copied. For the sizes, the target and the source are the same view; for the name, the sources are all three. Lines that are blank are left out, so a spec with an empty name gives the two sizes without an empty first line. The listener returns true, which tells the platform that the press is consumed, so no ordinary click follows when the finger is lifted.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied content, and a message from the app on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast there. The toast contains the copied text itself, which confirms exactly what is on the clipboard and needs no new string resource or translation. On API levels 31 and 32 the system may shorten a toast to two lines, so the three-line copy can look cut off there, although the clipboard still holds all of it.

A page opened without a spec needs no extra handling. `initView` returns before the views are filled when `specInfo` is null, and the listeners are registered after that point, once the text has been set. Such a page therefore has nothing to copy and never puts an empty entry on the clipboard.

The base class passes this fragment to its injector through `injectSpecInfo`, and that keeps working because the class name, its supertype and `idPhotoConfig` stay as they are. The new functions and constants are private. The description at the top of the file lists what the page does, so it should mention copying too.

A test should open the page with the example spec, long-press each size, and check that the clipboard equals that view's text and nothing more. It should then long-press the name and expect the three texts joined by line breaks in the order name, millimetres, pixels. A spec with a blank name should give two lines. The toast deserves a check on both sides of the boundary: it appears at API level 32 and stays away at 33.

@@ -1,12 +1,19 @@
 /*
  * Shows one ID-photo spec passed in as "paramOne": its name, its size in millimetres and in
- * pixels, and its background colours in a six-column grid. Confirming stores the spec in
- * idPhotoConfig and opens the ID-photo camera with the OCR type that matches the spec's tab.
+ * pixels, and its background colours in a six-column grid. A long press on a size copies that
+ * size, and a long press on the name copies the name with both sizes. Confirming stores the spec
+ * in idPhotoConfig and opens the ID-photo camera with the OCR type that matches the spec's tab.
  */
 package com.solnoren.aiocr.ui.fragment.identification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.main.ui.databinding.BaseDetailPageBinding
 import app.ocr.main.ui.fragment.identification.SpecInfoBaseFragment
@@ -53,9 +60,38 @@
         // Both size lines pass width first, then height, into the format string.
         dataBinding.sizeMmView.text = getString(R.string.spec_mm, specInfo.width_mm, specInfo.height_mm)
         dataBinding.sizePxView.text = getString(R.string.spec_px, specInfo.width, specInfo.height)
+        // Each size copies only itself; the name copies the whole description.
+        copyOnLongPress(dataBinding.sizeMmView, dataBinding.sizeMmView)
+        copyOnLongPress(dataBinding.sizePxView, dataBinding.sizePxView)
+        copyOnLongPress(
+            dataBinding.nameView,
+            dataBinding.nameView, dataBinding.sizeMmView, dataBinding.sizePxView
+        )
         dataBinding.colorList.layoutManager = GridLayoutManager(baseActivity, 6)
         dataBinding.colorList.adapter = GenericItemAdapter(colorAdapter)
         colorAdapter.setColors(specInfo.colors)
+    }
+
+    /**
+     * Makes a long press on [target] copy the texts of [sources], one per line and in that order.
+     * The texts are read when the press happens, so the copy matches what is on screen.
+     */
+    private fun copyOnLongPress(target: View, vararg sources: TextView) {
+        target.setOnLongClickListener {
+            val lines = sources.map { source -> source.text.toString() }
+                .filter { line -> line.isNotBlank() }
+            copyToClipboard(lines.joinToString("\n"))
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -79,4 +115,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val CLIP_LABEL = "idPhotoSpec"
+
+        /** First API level on which the system itself confirms a copy. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
